When a chest match returns fewer than three fits, the screen is inconsistent. The size and score lines for a missing rank show "--", but the score titles above the per-rank analysis lists are simply skipped, so they keep whatever text the layout gave them. Their lists are never set either. The same "up to three ranks" rule is also written out separately in the result lines, the six list bindings, the more-analysis click and the product-details handoff. Every missing rank should read "--" everywhere, with an empty analysis list. The three-rank rule should live in one place so these paths cannot drift apart.

Today the ranked fits are handled in four places, and each spells out its own bounds check. bindResultViews has nine nearly identical setText calls guarded by analysisList.size() > 0, > 1 and > 2. openProductDetails builds three MatchSizeBean objects by hand, each behind its own size check and with its own hardcoded rank label. The handler makes six bindAnalysisList calls, one per title/list pair. The tvMoreAnalysis branch of onClick repeats the size > 1 and size > 2 tests. None of these is wrong on its own, but "three ranks, index 0 is best" exists only as a convention copied into every spot.

The visible defect is in bindAnalysisList. When the index is past the end of analysisList it returns immediately, and its own comment and the handler's comment both say so: with two fits, the index 2 views keep their previous content. Because the result message is handled once per screen, that previous content is whatever the layout put in text21, and listView1 and listView2 get no adapter. Meanwhile bindResultViews writes "--" into text26 and text25 for the same missing third rank. So one slot shows "--" in its size and score lines while its title shows layout placeholder text. The missing rank looks half filled.

I want one rule: a rank that has no fit shows "--" as its title and an empty list. That makes bindAnalysisList idempotent. Whatever a slot held before, calling it leaves the slot in a state that depends only on analysisList. That matters if the binding ever runs twice, and it already matches how bindResultViews treats missing ranks.

To make the rank count a single fact, I am adding a private static array of the three rank labels: 最吻合, 第二吻合 and 第三吻合. Today these labels exist only inside openProductDetails. Its length becomes the number of ranked slots, and its entries are exactly what the product details screen receives as the level. I considered a separate integer constant for the count. That would leave the labels and the count as two facts that could disagree, whereas the array ties them together. A small hasFit(index) helper replaces every size comparison, so "is there a fit at rank i" is answered in one spot.

openProductDetails becomes a loop. It stops at the label count or at the first missing fit, whichever comes first. For each rank it builds one MatchSizeBean with the label, size, total fit and tips. Since analysisList holds contiguous entries, stopping at the first missing index gives the same result as the three independent checks. With one fit, infoList holds one entry labelled 最吻合. With five fits it holds three. The intent extras (infoList, userMealCode and the product id key) and the reassignment of analysisList from matchBean.getSizeFit() stay as they are, so the product details screen receives exactly what it does today. The only difference is that MatchSizeBean instances are no longer created for ranks that have no fit, which today leaves up to three unused.

The six title/list bindings move into a bindAllAnalysisLists method. It holds two parallel arrays of titles and lists and calls bindAnalysisList with i modulo the label count. The pairs stay in the current order: text62/listView5, text45/listView3 and text21/listView1, then text63/listView6, text46/listView4 and text21/listView2. That gives the same 0, 1, 2, 0, 1, 2 sequence of fit indexes. text21 is the title for both index 2 pairs today. I keep that as it is and say so in the method comment, because changing which view is used is a separate layout question.

bindAnalysisList itself changes in two ways. First, the missing case no longer returns early. It sets the title to "--" and falls through, so an empty adapter is still installed on the list. Second, the twelve "if not none then add a KeyValueBean" blocks become calls to an addFitRow helper that takes the list, icon resource, fit value and Chinese title. The filter is the same. A row is added exactly when the value is not the string none, so a null value still yields a row, as the comment says now. The order of rows and the icon and title pairs are unchanged, including chest_h being reused for the waist, abdomen, hip and thigh rows. I keep the 腰腹臀大腿匹配 comment so that group stays marked.

bindResultViews loses its nine-line block. It gains three small arrays, one of the text31/text28/text26 views, one of text5/text3/text1 and one of the score views text30/text27/text25, plus one loop over the ranks. Two helpers produce the strings. formatSizeSlot gives the size plus the specifications string, or "--". formatScoreSlot gives the anastomosis prefix, the total fit, the "--" separator and the tips, or "--". The strings are built exactly as in the current ternaries. The only difference is that the nine setText calls now run interleaved per rank instead of grouped per view set, which has no visible effect. The rest of bindResultViews (material, the three bindSizeRow calls, style, function, applicable people and raw row mouth) is not touched.

In onClick, the tvMoreAnalysis branch uses hasFit(1) and hasFit(2) in place of the size comparisons. relativeLayout3 still shows only when a second fit exists and linearLayout7 only when a third does, and text32 is still hidden.

Here is an example with two fits, sizes 75B and 80B, and total fits "92" and "85". Under the present code, text31 and text5 read 75B plus the specifications suffix, and text28 and text3 read 80B plus the suffix. text26, text1 and text25 read "--". text62 and text63 read "92", and text45 and text46 read "85". text21 is skipped and keeps its layout text, and listView1 and listView2 have no adapter. Under the new code, everything matches except that text21 reads "--" and both listView1 and listView2 get an adapter over an empty list. The product details screen gets two MatchSizeBean entries labelled 最吻合 and 第二吻合 in both versions.

A second example is an empty fit list. Today all the size and score lines show "--", while text62, text45, text21, text63 and text46 keep their layout text, and no list gets an adapter. After the change, all five titles show "--" and all six lists are empty. openProductDetails sends an empty infoList either way. The more-analysis click hides both extra panels either way.

Edge cases are mostly unchanged. If matchBean.getSizeFit() returned null, hasFit would throw NullPointerException just as the size calls do now. I am not adding a guard, because that is outside this task and the current contract already assumes a list. More than three fits are still capped at three everywhere. Non-numeric cup type or steel values still throw in setSeekBarProgress and highlightOption, untouched.

Comments need to follow the code. The class comment gains a sentence that a rank without a fit shows "--" with an empty list. The handler's comment about skipped calls and stale index 2 views is false after this and gets replaced. The bindAnalysisList comment now describes the clearing, and the openProductDetails comment describes the loop and the rank labels. The onDetailsClick, getBinding and NavigationHelper paths are unaffected, since the public and package-visible members keep their names and signatures.

A test should pin down the two-fit and zero-fit cases above. It should check that text21 reads "--" and that listView1 and listView2 have adapters with zero items when fewer than three fits exist. It should also check that openProductDetails produces one MatchSizeBean per fit up to three, labelled in rank order. Finally, a fit with upright match, underBust mismatch and every other value none should still produce exactly two analysis rows.

@@ -6,7 +6,8 @@
  * all read, so those paths depend on the delayed message or openProductDetails having set it.
  * Garment options such as cup type, thickness and steel are shown as seek-bar positions and
  * green-highlighted option labels. Tapping the details image forwards the ranked fits to the
- * product details screen.
+ * product details screen. A rank without a fit shows -- in every slot, with an empty analysis
+ * list, so no slot keeps content from before the result was bound.
  */
 package com.solronor.ctmm.ui.activity.chest;
 
@@ -63,6 +64,12 @@
     private List<AnalysisBean> analysisList;
 
     /**
+     * Rank labels handed to the product details screen, one per ranked slot, best first. Its
+     * length is the number of fits this screen shows.
+     */
+    private static final String[] RANK_LEVELS = {"最吻合", "第二吻合", "第三吻合"};
+
+    /**
      * Option labels for each garment property, in option order, so a property value n turns the
      * label at index n-1 green. initOptionViews fills them, so they are null before the result
      * message is handled.
@@ -100,16 +107,9 @@
                 initOptionViews();
                 bindResultViews();
 
-                // Indexes 0, 1 and 2 are the best, second and third fits, and each fit is bound to
-                // two title/list pairs. A call is skipped when that fit is missing, so with two
-                // fits the index 2 views keep their previous content.
-                bindAnalysisList(getBinding().text62, getBinding().listView5, 0);
-                bindAnalysisList(getBinding().text45, getBinding().listView3, 1);
-                bindAnalysisList(getBinding().text21, getBinding().listView1, 2);
-
-                bindAnalysisList(getBinding().text63, getBinding().listView6, 0);
-                bindAnalysisList(getBinding().text46, getBinding().listView4, 1);
-                bindAnalysisList(getBinding().text21, getBinding().listView2, 2);
+                // Every ranked slot is bound, missing fits included, so a rank without a fit
+                // shows -- and an empty list instead of keeping earlier content.
+                bindAllAnalysisLists();
                 // Drops any duplicate message 1 still queued, so the result views are not rebuilt.
                 handler.removeMessages(1);
             }
@@ -117,7 +117,7 @@
     };
 
     /**
-     * Builds up to three MatchSizeBean entries from the first three fits, each with a rank label,
+     * Builds one MatchSizeBean per ranked fit, up to RANK_LEVELS.length, each with its rank label,
      * size, total fit and tips. It then starts the product details screen with them, plus the
      * product and meal codes from this activity's intent. With one fit, infoList holds one entry.
      * analysisList is reassigned here, so this works even before the delayed result message has
@@ -126,30 +126,15 @@
     public void openProductDetails() {
         String productCode = getIntent().getStringExtra("productCode");
         ArrayList<MatchSizeBean> infoList = new ArrayList<>();
-        MatchSizeBean matchBean1 = new MatchSizeBean();
-        MatchSizeBean matchBean2 = new MatchSizeBean();
-        MatchSizeBean matchBean3 = new MatchSizeBean();
         analysisList = matchBean.getSizeFit();
-        if (analysisList.size() > 0) {
-            matchBean1.setLevel("最吻合");
-            matchBean1.setSize(analysisList.get(0).getSize());
-            matchBean1.setVal(analysisList.get(0).getTotalFit());
-            matchBean1.setMes(analysisList.get(0).getTips());
-            infoList.add(matchBean1);
-        }
-        if (analysisList.size() > 1) {
-            matchBean2.setLevel("第二吻合");
-            matchBean2.setSize(analysisList.get(1).getSize());
-            matchBean2.setVal(analysisList.get(1).getTotalFit());
-            matchBean2.setMes(analysisList.get(1).getTips());
-            infoList.add(matchBean2);
-        }
-        if (analysisList.size() > 2) {
-            matchBean3.setLevel("第三吻合");
-            matchBean3.setSize(analysisList.get(2).getSize());
-            matchBean3.setVal(analysisList.get(2).getTotalFit());
-            matchBean3.setMes(analysisList.get(2).getTips());
-            infoList.add(matchBean3);
+        for (int i = 0; i < RANK_LEVELS.length && hasFit(i); i++) {
+            AnalysisBean fit = analysisList.get(i);
+            MatchSizeBean sizeBean = new MatchSizeBean();
+            sizeBean.setLevel(RANK_LEVELS[i]);
+            sizeBean.setSize(fit.getSize());
+            sizeBean.setVal(fit.getTotalFit());
+            sizeBean.setMes(fit.getTips());
+            infoList.add(sizeBean);
         }
         String userMealCode = getIntent().getStringExtra("userMealCode");
         Intent intent = new Intent(context, ProdDetailsActivity.class);
@@ -232,62 +217,70 @@
     }
 
     /**
-     * Fills one title and list for the fit at index, and does nothing when analysisList has no
-     * such entry. The title gets the fit's total score, and each measurement whose fit value is
-     * not the string none becomes a row. A null value is not none, so it still yields a row.
+     * True when analysisList holds a fit at the given rank index, 0 being the best fit.
+     */
+    private boolean hasFit(int index) {
+        return index < analysisList.size();
+    }
+
+    /**
+     * Binds both title/list pairs of every ranked slot, in the order 0, 1, 2 and then 0, 1, 2
+     * again. Index 2 uses text21 as the title of both of its pairs.
+     */
+    private void bindAllAnalysisLists() {
+        TextView[] titles = {getBinding().text62, getBinding().text45, getBinding().text21,
+                getBinding().text63, getBinding().text46, getBinding().text21};
+        ListView[] lists = {getBinding().listView5, getBinding().listView3, getBinding().listView1,
+                getBinding().listView6, getBinding().listView4, getBinding().listView2};
+        for (int i = 0; i < titles.length; i++) {
+            bindAnalysisList(titles[i], lists[i], i % RANK_LEVELS.length);
+        }
+    }
+
+    /**
+     * Fills one title and list for the fit at index. When analysisList has no such entry, the
+     * title shows -- and the list is emptied, so the slot never keeps earlier content. Otherwise
+     * the title gets the fit's total score, and each measurement whose fit value is not the
+     * string none becomes a row. A null value is not none, so it still yields a row.
      * Example: a fit with upright match, underBust mismatch and the rest none yields two rows.
      */
     private void bindAnalysisList(TextView tvTitle, ListView listView, int index) {
-        if (index >= analysisList.size()) {
-            return;
-        }
-        AnalysisBean bean = analysisList.get(index);
-        tvTitle.setText(bean.getTotalFit());
-
         List<KeyValueBean> list = new ArrayList<>();
-        if (!"none".equals(bean.getUprightFit())) {
-            list.add(new KeyValueBean(R.mipmap.chest_a, bean.getUprightFit(), "正胸围"));
-        }
-        if (!"none".equals(bean.getUnderBustFit())) {
-            list.add(new KeyValueBean(R.mipmap.chest_b, bean.getUnderBustFit(), "下胸围"));
-        }
-        if (!"none".equals(bean.getFrontUnderChestFit())) {
-            list.add(new KeyValueBean(R.mipmap.chest_c, bean.getFrontUnderChestFit(), "上下胸围差"));
-        }
-        if (!"none".equals(bean.getBreastShapeFit())) {
-            list.add(new KeyValueBean(R.mipmap.chest_d, bean.getBreastShapeFit(), "乳房形态"));
-        }
-        if (!"none".equals(bean.getBreastDroopFit())) {
-            list.add(new KeyValueBean(R.mipmap.chest_e, bean.getBreastDroopFit(), "调整下垂"));
-        }
-        if (!"none".equals(bean.getBreastScaleOutFit())) {
-            list.add(new KeyValueBean(R.mipmap.chest_f, bean.getBreastScaleOutFit(), "调整外扩"));
-        }
-        if (!"none".equals(bean.getBigSmallChestFit())) {
-            list.add(new KeyValueBean(R.mipmap.chest_g, bean.getBigSmallChestFit(), "调整大小胸"));
-        }
-        if (!"none".equals(bean.getBreastElasticFit())) {
-            list.add(new KeyValueBean(R.mipmap.chest_h, bean.getBreastElasticFit(), "柔软度"));
-        }
-
-        /*
-            腰腹臀大腿匹配
-         */
-        if (!"none".equals(bean.getBreastWaistFit())) {
-            list.add(new KeyValueBean(R.mipmap.chest_h, bean.getBreastWaistFit(), "腰围"));
-        }
-        if (!"none".equals(bean.getBreastAbdominalFit())) {
-            list.add(new KeyValueBean(R.mipmap.chest_h, bean.getBreastAbdominalFit(), "腹围"));
-        }
-        if (!"none".equals(bean.getBreastHipsFit())) {
-            list.add(new KeyValueBean(R.mipmap.chest_h, bean.getBreastHipsFit(), "臀围"));
-        }
-        if (!"none".equals(bean.getBreastThighFit())) {
-            list.add(new KeyValueBean(R.mipmap.chest_h, bean.getBreastThighFit(), "大腿围"));
+        if (!hasFit(index)) {
+            tvTitle.setText("--");
+        } else {
+            AnalysisBean bean = analysisList.get(index);
+            tvTitle.setText(bean.getTotalFit());
+
+            addFitRow(list, R.mipmap.chest_a, bean.getUprightFit(), "正胸围");
+            addFitRow(list, R.mipmap.chest_b, bean.getUnderBustFit(), "下胸围");
+            addFitRow(list, R.mipmap.chest_c, bean.getFrontUnderChestFit(), "上下胸围差");
+            addFitRow(list, R.mipmap.chest_d, bean.getBreastShapeFit(), "乳房形态");
+            addFitRow(list, R.mipmap.chest_e, bean.getBreastDroopFit(), "调整下垂");
+            addFitRow(list, R.mipmap.chest_f, bean.getBreastScaleOutFit(), "调整外扩");
+            addFitRow(list, R.mipmap.chest_g, bean.getBigSmallChestFit(), "调整大小胸");
+            addFitRow(list, R.mipmap.chest_h, bean.getBreastElasticFit(), "柔软度");
+
+            /*
+                腰腹臀大腿匹配
+             */
+            addFitRow(list, R.mipmap.chest_h, bean.getBreastWaistFit(), "腰围");
+            addFitRow(list, R.mipmap.chest_h, bean.getBreastAbdominalFit(), "腹围");
+            addFitRow(list, R.mipmap.chest_h, bean.getBreastHipsFit(), "臀围");
+            addFitRow(list, R.mipmap.chest_h, bean.getBreastThighFit(), "大腿围");
         }
         // A new adapter is built on each call and replaces whatever the list showed before.
         KeyValueAdapter adapter = new KeyValueAdapter(context, list, R.layout.item_list_analysis);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one analysis row unless the fit value is the string none.
+     */
+    private void addFitRow(List<KeyValueBean> list, int iconRes, String value, String title) {
+        if (!"none".equals(value)) {
+            list.add(new KeyValueBean(iconRes, value, title));
+        }
     }
 
     /**
@@ -383,15 +376,15 @@
      * text.
      */
     private void bindResultViews() {
-        getBinding().text31.setText(analysisList.size() > 0 ? analysisList.get(0).getSize() + ResourceUtils.getString2(R.string.specifications) : "--");// 最吻合
-        getBinding().text28.setText(analysisList.size() > 1 ? analysisList.get(1).getSize() + ResourceUtils.getString2(R.string.specifications) : "--"); //第二吻合
-        getBinding().text26.setText(analysisList.size() > 2 ? analysisList.get(2).getSize() + ResourceUtils.getString2(R.string.specifications) : "--"); //第三吻合
-        getBinding().text5.setText(analysisList.size() > 0 ? analysisList.get(0).getSize() + ResourceUtils.getString2(R.string.specifications) : "--"); // 最吻合
-        getBinding().text3.setText(analysisList.size() > 1 ? analysisList.get(1).getSize() + ResourceUtils.getString2(R.string.specifications) : "--"); //第二吻合
-        getBinding().text1.setText(analysisList.size() > 2 ? analysisList.get(2).getSize() + ResourceUtils.getString2(R.string.specifications) : "--"); //第三吻合
-        getBinding().text30.setText(analysisList.size() > 0 ? ResourceUtils.getString2(R.string.anastomosis) + analysisList.get(0).getTotalFit() + "--" + analysisList.get(0).getTips() : "--"); // 最吻合
-        getBinding().text27.setText(analysisList.size() > 1 ? ResourceUtils.getString2(R.string.anastomosis) + analysisList.get(1).getTotalFit() + "--" + analysisList.get(1).getTips() : "--"); // 第二吻合
-        getBinding().text25.setText(analysisList.size() > 2 ? ResourceUtils.getString2(R.string.anastomosis) + analysisList.get(2).getTotalFit() + "--" + analysisList.get(2).getTips() : "--"); // 第三吻合
+        // Index 0, 1 and 2 of each array are the 最吻合, 第二吻合 and 第三吻合 slots.
+        TextView[] sizeViews = {getBinding().text31, getBinding().text28, getBinding().text26};
+        TextView[] sizeViewsCompact = {getBinding().text5, getBinding().text3, getBinding().text1};
+        TextView[] scoreViews = {getBinding().text30, getBinding().text27, getBinding().text25};
+        for (int i = 0; i < RANK_LEVELS.length; i++) {
+            sizeViews[i].setText(formatSizeSlot(i));
+            sizeViewsCompact[i].setText(formatSizeSlot(i));
+            scoreViews[i].setText(formatScoreSlot(i));
+        }
         getBinding().text34.setText(matchBean.getMaterial());
         String cupType = matchBean.getCupType();
         String elastic = matchBean.getElastic();
@@ -408,6 +401,25 @@
     }
 
 
+    /**
+     * Size text of the fit at index plus the specifications suffix, or -- when that fit is missing.
+     */
+    private String formatSizeSlot(int index) {
+        return hasFit(index) ? analysisList.get(index).getSize() + ResourceUtils.getString2(R.string.specifications) : "--";
+    }
+
+    /**
+     * Anastomosis prefix, total fit, a -- separator and the tips of the fit at index, or -- when
+     * that fit is missing.
+     */
+    private String formatScoreSlot(int index) {
+        if (!hasFit(index)) {
+            return "--";
+        }
+        AnalysisBean fit = analysisList.get(index);
+        return ResourceUtils.getString2(R.string.anastomosis) + fit.getTotalFit() + "--" + fit.getTips();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chest_match_result;
@@ -487,8 +499,8 @@
             case R.id.tvMoreAnalysis: {
                 // Shows the second-fit panel only when at least two fits exist and the third-fit
                 // panel only when three exist, then hides text32.
-                getBinding().relativeLayout3.setVisibility(analysisList.size() > 1 ? View.VISIBLE : View.GONE);
-                getBinding().linearLayout7.setVisibility(analysisList.size() > 2 ? View.VISIBLE : View.GONE);
+                getBinding().relativeLayout3.setVisibility(hasFit(1) ? View.VISIBLE : View.GONE);
+                getBinding().linearLayout7.setVisibility(hasFit(2) ? View.VISIBLE : View.GONE);
                 getBinding().text32.setVisibility(View.GONE);
                 break;
             }
